The paging grid asks for the next page every time scrolling stops with the last item in view, even when the previous page has not arrived yet. A user who flicks at the end of the list twice gets requests for pages 1 and 2 back to back, and page 1 may never be shown before page 2. The grid should keep only one page request open at a time. The caller should be able to finish that request, or abandon it after a failure so the same page is asked for again. Today a failed load silently skips a page.

Right now the flow is simple. onScroll resets canLoad to false and then sets it from listener.canLoadData() when firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged then fires on SCROLL_STATE_IDLE whenever canLoad is set. It increments currentPageIndex and calls onPageChanging. Nothing records that a request has gone out. A page load is almost always asynchronous, so the listener usually returns from onPageChanging before any new items reach the adapter. The list still ends in the same place, and the next idle at the end starts another request.

Take the example already in the comments: first visible 20, visible count 5, total 25. The user stops there and onPageChanging(10, 1) fires. Before the data lands, the user nudges the grid and lets it settle at the same spot. onScroll again sees 25 == 25, canLoad becomes true, and the idle state produces onPageChanging(10, 2). Page 2 is requested while page 1 is still on its way. If the listener appends results in arrival order, the pages can end up out of order. Even if they arrive in order, the user has skipped ahead without meaning to. The existing comment, "stopping at the end twice produces calls with indexes 1 and then 2", describes exactly this.

The cause is a missing piece of state: whether a request is outstanding. The class already has a hook that reads like a completion signal. setProggressBarVisible(false) re-asks the listener so canLoad reflects whether more pages remain. But that whole method sits inside `if (footerLayout != null)`, and footerLayout is only assigned in BuildProgressBar, which nothing in this class calls. So the "hide" path, probably the only way a caller tells the grid a page is done, is currently dead.

My plan is a private isLoading flag. It is set in onScrollStateChanged just before onPageChanging is called, and while it is set no further request goes out. The flag must be set before the listener is called, not after. A listener that loads synchronously and calls setProggressBarVisible(false) from inside onPageChanging would otherwise have its completion overwritten the moment it returned. In the same place I clear canLoad, so a stale true cannot survive into the next idle event.

setProggressBarVisible(false) becomes the completion signal in all cases, not only when a footer exists. I move the hide handling out of the footerLayout check. The footer visibility changes stay inside it, so a grid without a footer still does nothing visual. In the hide branch, the old code set canLoad from canLoadData() alone. When the new page has just been appended, the end is usually no longer in view, so a bare true would be wrong. I combine it with a check that the last item is visible. That check uses getFirstVisiblePosition(), getChildCount() and getCount() and mirrors the equality onScroll already uses. If listener is null, canLoad simply becomes false, which changes nothing because onScrollStateChanged does nothing without a listener.

One subtlety is timing. If the caller hides the bar right after notifyDataSetChanged but before layout, getChildCount() still reflects the old layout while getCount() already includes the new items. The check then gives false, which is the safe answer, and the layout pass that follows calls onScroll, which recomputes canLoad from fresh numbers. So the helper can err toward not loading but not toward loading twice.

I also want a way to abandon a request. Without one, a failed download leaves isLoading set forever and the grid would never page again. Even before this change, a failure meant the index had already advanced, so a retry asked for the page after the one that failed. A small public cancelPageLoad method clears isLoading and steps currentPageIndex back by one, never below zero, so the next stop at the end asks for the same page again. It also clears canLoad. Stepping back only when a request is actually open keeps repeated cancels from walking the index backwards through pages that did load.

I considered handling this inside the listener, by having canLoadData() return false while busy. That pushes the same bookkeeping into every caller. It also cannot fix the skipped page after a failure, because the index lives here. I also considered guarding only in onScroll. But canLoad is also set by the hide path, and onScrollStateChanged is where the request is actually made, so that is where the check must sit. Still, onScroll should stop calling canLoadData() while a request is open. That saves pointless listener calls on every scroll frame and keeps canLoad false throughout the load.

The comments need updating along with the logic. The class header says idle-at-end always increments and calls onPageChanging, and that is no longer true. The currentPageIndex comment says nothing resets it, but cancelPageLoad now steps it back. The canLoad comment should mention the open request. The interface doc should tell implementers that the grid waits for setProggressBarVisible(false) or cancelPageLoad before asking again, because that is now part of the contract. The example comment in onScrollStateChanged should say the second call only happens after the first page has been finished.

This is a visible behaviour change for callers. A caller that never calls setProggressBarVisible(false) now gets exactly one request and no more. I think that is the point. The hide call already read like the completion path, and such a caller was relying on the duplicate-request behaviour. The existing test builds a grid with a listener and a 25-item adapter. Whatever it does with the first request stays the same. Only a second request without an intervening hide would differ.

A test should check the following. Two idle-at-end events without completion produce only onPageChanging(10, 1). After setProggressBarVisible(false), with the end still in view and canLoadData() true, the next idle produces onPageChanging(10, 2). After cancelPageLoad, the next idle asks for index 1 again rather than 2, and a second cancelPageLoad with nothing open leaves the index alone. A synchronous listener that hides the bar inside onPageChanging should still allow the following page to be requested.

@@ -2,8 +2,11 @@
  * Grid that asks a listener for the next page when the user stops scrolling with its last item in
  * view. onScroll records whether the end is visible and whether the listener says more data
  * exists. When scrolling goes idle with that flag set, onScrollStateChanged increments the page
- * index and passes it with the page size to onPageChanging. Scroll handling is wired in
- * setAdapter, so an adapter must be set and a listener supplied for paging to run.
+ * index and passes it with the page size to onPageChanging. Only one request is open at a time:
+ * further stops at the end are ignored until the caller finishes it with
+ * setProggressBarVisible(false), or abandons it with cancelPageLoad, which also steps the index
+ * back. Scroll handling is wired in setAdapter, so an adapter must be set and a listener
+ * supplied for paging to run.
  */
 package com.obtalin.efengshou.widget;
 
@@ -26,14 +29,20 @@
     private static String Tag = "GridPageView" ;
     private OnPageLoadListener listener ;
     /**
-     * True only while the last item is visible and the listener returned true; recomputed on every
-     * scroll callback.
+     * True only while the last item is visible, no request is open and the listener returned
+     * true; recomputed on every scroll callback.
      */
     private Boolean canLoad = false ;
     /**
-     * Starts at 0, so the first request passes 1; nothing in this class resets it.
+     * Starts at 0, so the first request passes 1; it only steps back when cancelPageLoad abandons
+     * an open request.
      */
     private int currentPageIndex = 0 ;
+    /**
+     * True from the moment onPageChanging is called until the caller hides the progress bar or
+     * cancels the request.
+     */
+    private boolean isLoading = false ;
     private int pageSize = 10 ;
     private LinearLayout footerLayout ;
     private String loadMessage = "Loading...." ;
@@ -71,11 +80,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        if (canLoad && scrollState == SCROLL_STATE_IDLE)
+        // A request that has not been answered yet blocks further requests, so stopping at the
+        // end again while a page is still loading does not skip ahead to the next index.
+        if (canLoad && !isLoading && scrollState == SCROLL_STATE_IDLE)
         {
             if (listener != null)
             {
-                // Example: stopping at the end twice produces calls with indexes 1 and then 2.
+                // Example: stopping at the end twice produces calls with indexes 1 and then 2,
+                // provided the first page was finished with setProggressBarVisible(false) in
+                // between. The flag is set before the call so a listener that finishes
+                // synchronously is not overwritten.
+                isLoading = true ;
+                canLoad = false ;
                 currentPageIndex++ ;
                 listener.onPageChanging(pageSize, currentPageIndex);
             }
@@ -90,7 +106,7 @@
     {
         // Reset first so any scroll that leaves the end clears the flag.
         canLoad = false ;
-        if (listener != null)
+        if (listener != null && !isLoading)
         {
             // Example: first visible 20, visible count 5, total 25 gives 25 == 25, so the end is
             // in view.
@@ -103,6 +119,14 @@
 
     public void setProggressBarVisible(Boolean isVisible)
     {
+        if (!isVisible)
+        {
+            // Hiding is how the caller reports that the requested page has been handled. It ends
+            // the open request even when no footer has been built, and re-asks the listener so
+            // canLoad reflects whether more pages remain and the end is still in view.
+            isLoading = false ;
+            canLoad = listener != null && isLastItemVisible() && listener.canLoadData();
+        }
         if (footerLayout != null)
         {
             if (isVisible)
@@ -112,11 +136,28 @@
             }
             else
             {
-                // Hiding re-asks the listener so canLoad reflects whether more pages remain.
-                if (listener != null) canLoad = listener.canLoadData();
                 footerLayout.setVisibility(View.GONE) ;
             }
         }
+    }
+
+    /**
+     * Abandons an open request that could not be served, for example after a failed download.
+     * The page index steps back so the next stop at the end asks for the same page again.
+     */
+    public void cancelPageLoad()
+    {
+        if (isLoading)
+        {
+            isLoading = false ;
+            if (currentPageIndex > 0) currentPageIndex-- ;
+        }
+        canLoad = false ;
+    }
+
+    private boolean isLastItemVisible()
+    {
+        return getFirstVisiblePosition() + getChildCount() == getCount();
     }
 
     public void flushPage()
@@ -156,7 +197,8 @@
 
     /**
      * canLoadData gates every request; onPageChanging receives the page size and the new 1-based
-     * page index.
+     * page index. No further request is made until setProggressBarVisible(false) or
+     * cancelPageLoad is called on the grid.
      */
     public interface OnPageLoadListener
     {
